When a publisher's layout has no parent, handleBindView moves its children into a fresh instance of the layout's class. That fresh instance only has the class defaults. So a vertical LinearLayout is rebuilt as a horizontal one, and the ad's image, title and button end up side by side instead of stacked. Weight sum and baseline settings are also dropped.

The rebuilt container should arrange the children the way the publisher's layout did. Subclasses that wrap their own container types also need a way to carry those containers' settings across.

In the branch for a parentless vg, handleBindView collects vg's children, empties vg, and builds copy by calling the public Context constructor of vg's runtime class. It re-adds the children in order, puts copy into adView with match-parent params, and makes adView vg's only child. The comment above the reflection says that copy therefore keeps arranging the children the way vg did. That is only half true. The class is the same, but every instance setting that vg got from XML attributes or setters is lost, because the copy is built from a bare Context.

LinearLayout shows the problem most clearly, and it is the most common container for a self-rendered native ad. A LinearLayout built from only a Context is horizontal. Take a publisher layout declared as a vertical LinearLayout with no parent, holding an ImageView and a TextView. Today copy is a horizontal LinearLayout holding those two views, so the image and the title sit next to each other and the title is squeezed to the right. The children keep their LinearLayout.LayoutParams, so their weights survive. But a weightSum set on the container is reset to the default, and so are the baseline settings. With the change, copy is vertical, and the image sits above the title as the publisher designed.

vg's settings cannot simply be left alone. vg stays the outer view and keeps all of them, but it now has a single child, adView, so its orientation no longer affects anything. The settings have to reach the container that actually holds the original children, which is copy.

I also considered building copy with the (Context, AttributeSet) constructor. There is no AttributeSet to pass, because vg was inflated long ago and its attributes are gone. Settings can only be carried by reading them from vg and writing them onto copy. I therefore add a protected method that takes the source and the target and copies what it knows about. The default handles the case where both are LinearLayouts. It copies the orientation and the measure-with-largest-child flag, and also the baseline-aligned flag and the baseline child index. It copies the weight sum only when vg has a positive one. A non-positive weight sum means "use the sum of the children's weights", and copy already has that default.

The method is protected and not private, so that subclasses can override it. A subclass that knows its publishers use some other container with instance state can copy that state too, and should call super to keep the LinearLayout handling. This hook is the option the change adds. It gives a place to carry settings that a generic reflective copy can never know about, without changing the signature of handleBindView or anything its callers pass.

Order matters because of the baseline child index. LinearLayout rejects an index outside the current child range, so the index has to be set after the children are re-added. So the hook runs right after the loop that adds the children and before copy goes into adView. The default also checks that the index is non-negative and below the target's child count. The default value is -1, and that must not be written back or it would throw. At that point the target holds exactly the same children in the same order as the source did, so the index still names the same view.

Several cases need checking. If the reflective construction fails, copy is the FrameLayout fallback. The instanceof test on the target then fails and nothing is copied, so the children still stack, as the existing comment on the fallback says. If vg is a RelativeLayout or a ConstraintLayout, the default does nothing. Their arrangement lives in the children's layout params, which travel with the children anyway. Padding is deliberately not copied. vg keeps its padding as the outer view, and giving copy the same padding would indent the content twice. The branch where vg has a parent is untouched, since there vg itself is wrapped and keeps all its settings.

Two comments have to change. The class header comment should mention that subclasses can override the new method. The comment above the reflection must stop claiming that a fresh instance keeps the arrangement, and should point to where the settings are now carried. The comment on the fallback and the one about re-adding the children in order stay true.

A test should inflate or build a parentless vertical LinearLayout with two children, call handleBindView with an empty FrameLayout as adView, and assert three things. The single child of adView has orientation VERTICAL. Its children are the original two in order. Its weightSum matches when vg had one set. A second case should set a baseline child index on a horizontal vg and check that the copy reports the same index and raises no exception. A third case should use a subclass that overrides the hook and check that the override is called with vg and copy.

@@ -3,8 +3,10 @@
  * sizes and price. It also holds the view work that combines a publisher's layout with an ad
  * container. Subclasses implement render, getAdView, bindClickViews and bindViewGroup.
  * handleBindView is the shared step: it puts adView around the publisher's ViewGroup, or inside
- * it, depending on whether that group already has a parent. The fields are plain state with no
- * validation, set by the code that builds the ad and read by rendering code.
+ * it, depending on whether that group already has a parent. When it has to rebuild the group,
+ * copyLayoutAttributes carries the group's arrangement settings to the rebuilt container, and
+ * subclasses can override it for container types of their own. The fields are plain state with
+ * no validation, set by the code that builds the ad and read by rendering code.
  */
 package com.qualazo.saas.common.pojo;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.qualazo.saas.bbtsdk.api.MediaExtraInfo;
 import com.qualazo.saas.common.util.ViewHelper;
@@ -360,8 +363,9 @@
             vg.removeAllViews();
             // 创建新的vg
             Class<? extends ViewGroup> aClass = vg.getClass();
-            // copy is a fresh instance of vg's runtime class, so a custom or linear layout keeps
-            // arranging the moved children the way vg did.
+            // copy is a fresh instance of vg's runtime class, but a fresh instance only has the
+            // class defaults; copyLayoutAttributes below carries vg's arrangement settings over,
+            // so for example a vertical LinearLayout stays vertical instead of turning horizontal.
             ViewGroup copy = null;
             try {
                 // Only a public constructor taking exactly a Context is found. Any failure,
@@ -390,6 +394,9 @@
             for (int i = 0; i < child.size(); i++) {
                 copy.addView(child.get(i));
             }
+            // Settings are copied only now, because some of them (such as the baseline child
+            // index) refer to children and are rejected while copy is still empty.
+            copyLayoutAttributes(vg, copy);
             adView.addView(copy, ViewHelper.getMatchParent());
 
             // Afterwards the emptied vg holds adView as its only child, and adView holds copy with
@@ -397,4 +404,33 @@
             vg.addView(adView);
         }
     }
+
+    /**
+     * Carries the arrangement settings of source over to target, the fresh container that
+     * handleBindView fills with source's former children. A new instance only has the class
+     * defaults, so without this a vertical LinearLayout would come back horizontal.
+     * The default copies the LinearLayout settings when both views are LinearLayouts and does
+     * nothing otherwise; padding is not copied because source keeps it as the outer view.
+     * Subclasses can override this to carry the settings of their own containers and should call
+     * super. It runs after the children have been added to target in their original order, so
+     * a child index taken from source still names the same child.
+     */
+    protected void copyLayoutAttributes(ViewGroup source, ViewGroup target) {
+        if (source instanceof LinearLayout && target instanceof LinearLayout) {
+            LinearLayout from = (LinearLayout) source;
+            LinearLayout to = (LinearLayout) target;
+            to.setOrientation(from.getOrientation());
+            // A non-positive weight sum means the children's weights are summed, which is also
+            // the default of the fresh instance.
+            if (from.getWeightSum() > 0) {
+                to.setWeightSum(from.getWeightSum());
+            }
+            to.setBaselineAligned(from.isBaselineAligned());
+            to.setMeasureWithLargestChildEnabled(from.isMeasureWithLargestChildEnabled());
+            int baselineIndex = from.getBaselineAlignedChildIndex();
+            if (baselineIndex >= 0 && baselineIndex < to.getChildCount()) {
+                to.setBaselineAlignedChildIndex(baselineIndex);
+            }
+        }
+    }
 }
